The card-management test only covers one account whose own card starts unbound and is then bound. It never checks that a card bound to a different account is ignored, so a menu that accepted any bound card would still pass. The flag helper is also lenient: when a bound-card query carries no flag, it quietly records the whole paramMap instead of failing. That produces a confusing list comparison rather than a clear message. Add a case where another account owns the only bound card, and make a missing flag fail with a message that names the paramMap.

Today the single test opens one account, issues an "other" card in that account holder's name and taps the manage entry. It expects the "您还未绑卡，请先绑卡" prompt, then BindCardActivity, then three bound-card queries with flags "1", "0" and "3". After that it binds the card directly on the host, clears the request log, taps again and expects the bound-card web page. Only one account exists in the whole scenario. So the "no bound card" branch is reached only because nothing is bound at all.

That leaves a real gap. If the menu, or the way it builds its query, dropped the account number and the host answered with any bound card, the first half would still see no card, because none is bound yet. The second half would see the card, because it really belongs to this account. Nothing tells apart "this account has a bound card" from "some account has a bound card". The feature depends on that difference, so a scenario with two accounts is worth pinning down. In it, one account owns and binds a card, and the menu is opened for the other.

The new case needs the same tap-and-expect-binding sequence as the first half of the existing test. That is the click, app.next(menu), the confirm, the BindCardActivity check and the flags check. I pull that sequence into a private helper, expectBinding, that takes the driver and the menu. The existing test calls it in place of its inline lines, so both cases assert exactly the same things. I keep the comment about the unbound card in the first test, because it explains why binding is expected there. I prefer a helper to copying the five lines. Copies would drift, and the flags expectation of "1", "0", "3" is a fact about the menu, not about either scenario.

The new test opens two accounts with distinct phone numbers and passwords. It issues an "other" card to the first holder, binds it to the first account with app.host.cards.bind, and builds the menu for the second account through OilCardMenuTest.menu. It then expects binding. All of these calls are already used in this file in the same form. The card number differs from the one in the first test, so each test reads on its own even though each creates its own AppDriver. The request log starts empty because the AppDriver is fresh, so no clear is needed before the tap.

The second weakness is inside flags. It runs paramMap.replaceAll(".*flag`(\\d).*", "$1"). When the pattern does not match, replaceAll returns the input unchanged, and the existing comment admits that the whole paramMap is then added. Take a paramMap like "acctNo`123" with no flag. Today the list gets "acctNo`123", and the failure shows up later as a list mismatch that says nothing about where the junk came from. With a paramMap containing "flag`3", both the present and the new code give "3".

I sharpen this by first asserting paramMap.matches(".*flag`\\d.*"), with a message that includes the paramMap. Only then do I do the replacement. For "acctNo`123" the assertion fails and names the paramMap. For anything with "flag`" followed by a digit the behaviour is as before. I test with matches rather than comparing the result to the input. A paramMap that happened to equal its own replacement would be missed by that comparison, while matches states the intent directly. Both patterns use the same ".*" without DOTALL, so a paramMap that the check accepts is one the replacement also handles the same way. The comment above the replacement now has to say that a missing flag fails instead of being kept whole.

Nothing callers use changes. flags stays private and keeps its signature. The expected flag lists stay "1", "0", "3" in every place. The second half of the original test, the bound-page URL check and the fetch of the card list are untouched. This only adds checks and loosens none. One thing I cannot settle from here is whether the host's bound-card query really filters by account. If it does not, the new case fails, which is exactly what it is meant to reveal.

The header comment and the class Javadoc describe the behaviour under test. They should mention that a card bound to another account counts as no card, so that the file's summary matches its cases. I also note in the header that flags fails on a query without a flag.

The new test should pin down three things. It must show the binding prompt, show BindCardActivity, and show the same three flagged queries when the only bound card belongs to someone else. Together with the existing case, that covers unbound, bound to self and bound to another account.

@@ -2,7 +2,7 @@
  * Checks the card-management entry of the menu. With no bound card it prompts and opens
  * BindCardActivity; once a card is bound, it opens the bound-card web page. Either way the host
  * must receive three bound-card queries, and flags reads their flags back from the logged
- * requests.
+ * requests, failing if a query carries no flag. A card bound to another account counts as no card.
  */
 package com.telbelix.view.oilcard;
 
@@ -25,7 +25,10 @@
 import server.HostAccounts;
 import server.HostServer;
 
-/** 卡管理 looks for bound main, sub and other cards; one opens the card page, none leads to binding. */
+/**
+ * 卡管理 looks for bound main, sub and other cards of the account; one opens the card page, none
+ * (including a card bound only to another account) leads to binding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardManageTest {
 
@@ -36,12 +39,8 @@
             app.host.cards.issue("other", "9000220000000000400", null, "钱二", "13800000040");
             OilCardMenuActivity menu = OilCardMenuTest.menu(app, account);
 
-            menu.findViewById(R.id.linear_oilcard_manage).performClick();
-            Activity manage = app.next(menu);
             // The other card is issued but not yet bound, so the menu finds no bound card.
-            confirm("您还未绑卡，请先绑卡");
-            assertEquals(BindCardActivity.class, app.next(manage).getClass());
-            assertEquals(List.of("1", "0", "3"), flags(app.host));
+            expectBinding(app, menu);
 
             // The card is bound directly on the host and the request log is cleared. The second
             // flags call then sees only the queries from the second tap.
@@ -57,6 +56,27 @@
         }
     }
 
+    @Test
+    public void aCardBoundToAnotherAccountStillLeadsToBinding() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            HostAccounts.Account owner = app.host.accounts.open("1", "13800000041", "", "pw41", "孙三");
+            HostAccounts.Account other = app.host.accounts.open("1", "13800000042", "", "pw42", "李四");
+            app.host.cards.issue("other", "9000220000000000410", null, "孙三", "13800000041");
+            app.host.cards.bind(owner.acctNo, "9000220000000000410");
+            // Only the owner has a bound card, so the other account's menu must still ask to bind.
+            expectBinding(app, OilCardMenuTest.menu(app, other));
+        }
+    }
+
+    /** Taps 卡管理 and checks the binding prompt, BindCardActivity and the three bound-card queries. */
+    private static void expectBinding(AppDriver app, OilCardMenuActivity menu) throws Exception {
+        menu.findViewById(R.id.linear_oilcard_manage).performClick();
+        Activity manage = app.next(menu);
+        confirm("您还未绑卡，请先绑卡");
+        assertEquals(BindCardActivity.class, app.next(manage).getClass());
+        assertEquals(List.of("1", "0", "3"), flags(app.host));
+    }
+
     /** The flags of the bound-card queries the host received, in order. */
     private static List<String> flags(HostServer host) {
         // Keeps only getData requests that name the bound-card service, and pulls the digit after
@@ -65,8 +85,9 @@
         for (HostServer.Request request : host.received("/csp_rest/restful/getData")) {
             if (request.param("serviceName").equals("queryBindingCardByAcctNoAppService")) {
                 String paramMap = request.param("paramMap");
-                // If paramMap has no "flag`" followed by a digit, the pattern matches nothing and
-                // the whole paramMap is added unchanged.
+                // A query whose paramMap has no "flag`" followed by a digit fails here, naming the
+                // paramMap, rather than being added unchanged.
+                assertTrue("no flag in paramMap " + paramMap, paramMap.matches(".*flag`\\d.*"));
                 flags.add(paramMap.replaceAll(".*flag`(\\d).*", "$1"));
             }
         }
